When a test against the Gamebase server stand-in goes wrong, the stub gives almost nothing to go on. Server and connection errors are swallowed. A request it cannot parse or handle is answered with a bare exception text and leaves no trace. Every token refusal reads "Invalid token" whatever the cause. If the server never starts listening, startAndWait still returns after ten seconds, and the test fails later somewhere unrelated. Tests need an ordered record of what the stub saw and answered, and why it refused. Failures should also reach standard error, and startup failures should fail at once.

The stub is a websocket server that answers the SDK's requests from in-memory state. Its listener callbacks are almost empty. onOpen, onClose and onError have empty bodies. onStart only counts down the latch. onMessage parses the request, runs handle under the lock and sends the reply. If anything throws, it sends a -4000201 error carrying String.valueOf(e). Nothing the stub sees or decides is recorded anywhere, and a test cannot ask afterwards which requests arrived, in what order, or with what result.

That matters most for the refusals. In handle, a request that is not launching, idPLogin or transferKeyWithIdPLogin looks up its member first. For tokenLogin it goes by access token through byToken, and otherwise through authorized, by userId and token. When nothing matches, the reply is INVALID_TOKEN with "Invalid token", or NOT_A_MEMBER for withdraw. Three quite different situations end in that one answer: the userId names no member, the member has logged out and holds no token, or the member holds a different token. A test that unexpectedly gets -4000404 after a logout, a transfer or a withdraw has to guess which one it was. The reply text is part of what the SDK and the tests read, so I do not want to change it. The reason belongs in a record on the stub's side.

The second weakness is startup. startAndWait calls start() and then started.await(10, TimeUnit.SECONDS), and it throws the boolean result away. If the server never listens, the method still returns the stub after ten seconds. The caller then sets the server URL property from url() and fails later with a connection error that says nothing about the cause. With Java-WebSocket, a failure to open or bind the listening socket probably arrives as onError with a null connection, and onError discards it, so the test also waits the full ten seconds for a latch that will never be counted down.

What I want is a small in-memory event record, a list of strings guarded by the same lock that handle and the test-side methods already take. It holds one line per thing the stub saw: that it listens, each connection opened and closed, each request with its reply, each refusal with its reason, and each failure. A public accessor returns a copy, oldest first, so a test can print it when an assertion fails or assert on it directly. It gets a copy because the list keeps growing while the SDK talks to the stub on its worker threads. Failures, meaning server and connection errors and requests the stub cannot answer, also go to standard error with their stack traces. Nobody should have to remember to look at the record to learn that the stub threw.

I considered printing everything to standard error and keeping no list. The SDK's heartbeats, at intervals as short as the one second a test sets, would flood the output, and a test could not assert on what the stub saw. The opposite choice, keeping only a list and printing nothing, would leave a crash inside handle as invisible as it is now unless the test thought to dump the record. So I keep both. Normal traffic only goes into the list, and failures go into the list and to standard error.

For the refusal reason I add a helper next to byToken and authorized that explains, for the event record only, why no member matched. For tokenLogin it says that no member holds the given token. Otherwise it tells the three cases apart: no member with that userId, a member who holds no access token because a logout or transfer cleared it, or a member who holds another token. handle records that line just before it returns the unchanged error. The helper only reads users, so calling it under the lock inside handle is safe, and the record method takes the lock again, which is fine because Java monitors are reentrant.

In onMessage I read apiId before taking the lock rather than inside it. The outcome stays the same: a missing apiId still throws a JSONException inside the try and still gets the -4000201 reply with the same text, and a missing transactionId still fails first, as it does now. After handle returns, still under the lock, I record one line: the API, the transaction id, the params and the reply's resultCode and resultMessage. Recording under the lock keeps the record in the same order as the state changes, so a refusal line always comes directly before its exchange line. In the catch branch I record the API, the transaction id, the exception and the raw message, then print the raw message and the exception's stack trace to standard error. The error reply is built and sent exactly as before. The send still happens inside the try, so that behaviour does not move either.

For startup, onError with a null connection while the latch is still at one stores the exception in a volatile field and counts the latch down. startAndWait then returns at once instead of after ten seconds and throws an IllegalStateException with the startup failure as cause. If the latch times out with no failure reported, it throws an IllegalStateException that says the stub did not listen within ten seconds. The volatile write happens before countDown, so the waiting thread sees the exception after await returns. startAndWait still declares only InterruptedException, and IllegalStateException is unchecked, so every caller compiles unchanged. The example run and the purchase, system-info and auth tests all use the returned stub, and on a normal start they get exactly what they get today. The only visible difference is that a stub that cannot start now fails in startAndWait.

An onError with a null connection after onStart is probably a runtime problem of the selector rather than a startup failure. The started.getCount() > 0 check keeps such an error from being taken for one. It is still recorded and printed. onStart records the URL it listens on, which also shows in the record which port a test's stub got. onOpen records the client's address and the handshake's resource descriptor. onClose records the address, code and reason, and whether the client or the stub closed the connection, which helps when the SDK reconnects unexpectedly.

Two examples. Take tokenLogin with accessToken "T-STALE", which no member holds. Today the reply is -4000404 "Invalid token" and nothing else happens. With the new lines the reply is identical. The record gains "refused tokenLogin: no member holds access token T-STALE", followed by a line with tokenLogin, its transaction id, the params and "-> -4000404 Invalid token". Now take a heartbeat for member U1 after it logged out. Today that is the same bare -4000404. The record now says "refused heartbeat: member U1 holds no access token (logged out)". A frame that is not JSON at all still gets -4000201 without a transactionId. It now also leaves "failed null #null: " followed by the JSONException and the frame, and a stack trace on standard error.

The header comment says that startAndWait blocks for up to ten seconds until onStart counts down the latch. That stays true, but it no longer tells the whole story, so I extend it to say that startAndWait throws when the stub does not listen and to mention the event record. The class Javadoc gets a sentence about the record and standard error. The change needs java.util.ArrayList for the list and for the copy, so I add that import.

A test should pin down three things. After a logout, a heartbeat with the old token is refused and the record contains the "holds no access token" reason right before the exchange line with -4000404. A malformed frame produces a "failed" entry. A stub whose start fails throws from startAndWait well before ten seconds have passed. Existing assertions on result codes and messages must pass unchanged, since no reply text or code moves.

@@ -8,7 +8,10 @@
  * user", points to userIds and is updated with each User's mappings. login refuses a banned member
  * and issues a token only when the member holds none, so repeated logins get the same token until
  * logout or a transfer clears it. startAndWait blocks for up to ten seconds until onStart counts
- * down the latch. The socket factory turns each write demand into an immediate write on the thread
+ * down the latch, and throws when the server has not started listening by then or reports that it
+ * cannot start. Every connection, request with its reply, refusal (with why no member matched) and
+ * failure is kept in order for events(); failures also go to standard error with their stack
+ * traces. The socket factory turns each write demand into an immediate write on the thread
  * that queued the frame.
  */
 package stubs;
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,7 +53,9 @@
  * the launching info, users with their access tokens, IdP mappings and bans, transfer keys and heartbeats.
  * The guest IdP's IdP user is the device's guest UUID; further IdPs that a test names ({@link #addIdP}) are
  * checked with the IdP sign-in stand-in ({@code IdPSignIn.accountOf}), whose account is the IdP user. Point the SDK
- * at it with the system property {@code pridalio.gamebase.server.url} set to {@link #url()}.
+ * at it with the system property {@code pridalio.gamebase.server.url} set to {@link #url()}. What it has seen, from
+ * connections to each request with its reply and the reason of each refusal, is kept in order ({@link #events()});
+ * errors and requests it cannot answer are also printed to standard error.
  */
 public class GamebaseServerStub extends WebSocketServer {
     public static final int INVALID_TOKEN = -4000404;
@@ -76,6 +82,8 @@
     private JSONObject maintenance;
     private long heartbeatIntervalMillis = 60000;
     private int nextUser = 1;
+    private final List<String> events = new ArrayList<>();
+    private volatile Exception startFailure;
 
     /** A member: access token, IdPs mapped (provider to IdP user) and a ban, if any. */
     public static final class User {
@@ -146,10 +154,15 @@
         }
     }
 
-    /** Starts and waits until it listens. */
+    /** Starts and waits until it listens; throws IllegalStateException when it cannot start or does not in 10 s. */
     public GamebaseServerStub startAndWait() throws InterruptedException {
         start();
-        started.await(10, TimeUnit.SECONDS);
+        if (!started.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("The Gamebase server stub did not start listening within 10 seconds");
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("The Gamebase server stub could not start", startFailure);
+        }
         return this;
     }
 
@@ -166,6 +179,13 @@
     public int heartbeats(String userId) {
         synchronized (lock) {
             return heartbeats.getOrDefault(userId, 0);
+        }
+    }
+
+    /** What the stub has seen so far, oldest first: connections, requests with their replies, refusals, failures. */
+    public List<String> events() {
+        synchronized (lock) {
+            return new ArrayList<>(events);
         }
     }
 
@@ -200,33 +220,52 @@
 
     @Override
     public void onStart() {
+        record("listening on " + url());
         started.countDown();
     }
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
+        record("opened " + conn.getRemoteSocketAddress() + " " + handshake.getResourceDescriptor());
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        record("closed " + conn.getRemoteSocketAddress() + " " + code + " " + reason
+                + (remote ? " by the client" : " by the stub"));
     }
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
+        // Without a connection the error is the server's own; before onStart, it is one that keeps it from listening.
+        if (conn == null && started.getCount() > 0) {
+            startFailure = ex;
+            started.countDown();
+        }
+        String where = conn == null ? "server" : "connection " + conn.getRemoteSocketAddress();
+        record(where + " error: " + ex);
+        System.err.println("GamebaseServerStub: " + where + " error");
+        ex.printStackTrace();
     }
 
     @Override
     public void onMessage(WebSocket conn, String message) {
         String transactionId = null;
+        String apiId = null;
         try {
             JSONObject request = new JSONObject(message);
             transactionId = request.getString("transactionId");
+            apiId = request.getString("apiId");
             JSONObject reply;
             synchronized (lock) {
-                reply = handle(request.getString("apiId"), request.getJSONObject("params"));
+                reply = handle(apiId, request.getJSONObject("params"));
+                record(exchange(apiId, transactionId, request.optJSONObject("params"), reply));
             }
             conn.send(reply.put("transactionId", transactionId).toString());
         } catch (JSONException | RuntimeException e) {
+            record("failed " + apiId + " #" + transactionId + ": " + e + " in " + message);
+            System.err.println("GamebaseServerStub: cannot answer " + message);
+            e.printStackTrace();
             try {
                 conn.send(error(-4000201, String.valueOf(e)).putOpt("transactionId", transactionId).toString());
             } catch (JSONException ignored) {
@@ -235,6 +274,19 @@
         }
     }
 
+    /** Keeps one line in the events, in the order the stub saw things. */
+    private void record(String event) {
+        synchronized (lock) {
+            events.add(event);
+        }
+    }
+
+    /** One line for a request and its reply: API, transaction, params, then the result code and message. */
+    private static String exchange(String apiId, String transactionId, JSONObject params, JSONObject reply) {
+        return apiId + " #" + transactionId + " " + params + " -> " + reply.optInt("resultCode") + " "
+                + reply.optString("resultMessage");
+    }
+
     private JSONObject handle(String apiId, JSONObject p) throws JSONException {
         if (apiId.equals("launching")) {
             return ok(launchingInfo());
@@ -247,6 +299,7 @@
         }
         User user = apiId.equals("tokenLogin") ? byToken(p.optString("accessToken")) : authorized(p);
         if (user == null) {
+            record("refused " + apiId + ": " + whyUnauthorized(apiId, p));
             return apiId.equals("withdraw") ? error(NOT_A_MEMBER, "Not a member") : error(INVALID_TOKEN, "Invalid token");
         }
         switch (apiId) {
@@ -313,6 +366,19 @@
         return user != null && p.optString("accessToken").equals(user.accessToken) ? user : null;
     }
 
+    /** Why no member matches a request's credentials, for the events; the reply itself stays as it is. */
+    private String whyUnauthorized(String apiId, JSONObject p) {
+        if (apiId.equals("tokenLogin")) {
+            return "no member holds access token " + p.optString("accessToken");
+        }
+        User user = users.get(p.optString("userId"));
+        if (user == null) {
+            return "no member " + p.optString("userId");
+        }
+        return user.accessToken == null ? "member " + user.userId + " holds no access token (logged out)"
+                : "member " + user.userId + " holds another access token";
+    }
+
     /** The IdP user that the request's IdP token stands for, or null when the token cannot be verified. */
     private static String idpUser(String provider, JSONObject p) {
         String token = p.optString("idPAccessToken");
